If the SMS code request fails on the bank card validation screen, the user is stuck. Every tap on the complete button says the code is incorrect, although no code has arrived to compare with, and the only way to get another is to leave the screen and open it again.

While no code has arrived, the button should never call the entry wrong. If the request is still running, it should ask the user to wait. If the request failed, it should fetch a code again, say so, and empty the grid for the new digits. Behaviour after a code has arrived stays as it is.

The click handler of tv_validate_bank_complete knows only two outcomes. It evaluates codeBean?.code != code, shows 验证码输入不正确 when that is true, and otherwise calls boundingBank. The comment above the comparison admits that a missing codeBean falls into the mismatch case. So two different situations, a wrong entry and no code at all, produce the same message.

That would be a mere wording issue if the missing code were always about to arrive. However, initData makes a single getCode call, and onFail only shows msg. Once that request has failed, codeBean stays null, and nothing in the click handler can change it. The user is told to correct digits that cannot be right, however often they are retyped.

Take a failed request and a reported entry of "123456". Under the present lines, codeBean?.code is null, null differs from "123456", and the mismatch toast appears on every tap. Under the new lines the first tap finds codeBean null and no request running, so it empties the grid, shows 正在重新获取验证码 and asks the presenter for a code again. If that request delivers "654321" and the user types it, the next tap finds equal values and calls boundingBank with the same four arguments as today.

To choose between waiting and asking again, the handler must know whether a request is still running. A null codeBean alone cannot tell it, because codeBean is null both before the answer and after a failure. I therefore want a boolean, isRequestingCode, that is true from the getCode call until an answer comes back. Without it, an impatient user who taps during the first request would trigger a second SMS, and the code that arrives first might then be replaced by another one.

The flag has to be set before getCode is called, not after. If the presenter ever answers synchronously, for instance because it rejects the request at once, setting the flag afterwards would overwrite the reset and leave the button asking the user to wait forever. I put the flag and the call together in a small private function, requestSmsCode, which both initData and the click handler use. That way the phone and the argument 3 are also written in only one place.

onFail needs some thought, because codePresenter and boundingBankPresenter are both constructed with this activity, so both probably report their failures there. The method receives only a message and cannot see which request failed. It does not need to: boundingBank is reached only when codeBean is present, and a new code is requested from the button only while codeBean is null. A binding failure therefore finds the flag already false, and clearing it unconditionally does no harm. The message is still shown exactly as before.

I considered retrying automatically inside onFail. That would hide the failure behind repeated requests and could loop while the network is down, sending messages the user never asked for. I also considered a separate resend control, but that needs a layout change and a new place for the user to look, whereas the complete button is what the user already presses when stuck. Making the tap itself the retry keeps each new SMS tied to a deliberate action.

The digits already in the grid need attention on a retry. They were typed before the new code exists, so leaving them would invite a mismatch on the next tap, this time a genuine one. I reset code to an empty string and call clearPassword on the grid, which is part of the GridPasswordView library this screen already uses. This happens only in the retry branch. While the first request is still running, the user may already be typing, so the waiting branch leaves the entry alone.

Once codeBean is set, nothing changes. A code of "654321" against an entry of "123456" still gives 验证码输入不正确, and a match still sends the binding. I read codeBean into a local value first, because Kotlin will not smart cast a mutable property, and the local lets the null case and the comparison be separate branches. BoudingBankActivity refers to this activity by its class, and it needs no change, since neither the extras nor the class itself are affected.

A test should cover five taps on the complete button. Before any answer, it shows the waiting message and makes no second getCode call. After onFail, it makes exactly one further getCode call with the same phone and leaves the grid empty. A second tap straight after that one shows the waiting message again. After onGetCode, wrong digits give the mismatch toast and right digits reach boundingBank. One thing still has to be checked: CodePresenter should call either onGetCode or onFail for every request, including timeouts, because a silent failure would keep the flag set.

@@ -3,6 +3,8 @@
  * intent extras, and a code is requested for that phone when data loads. The code typed into the
  * grid is compared with the one the presenter returned. Only on a match is the binding request
  * sent, and type then decides whether the screen just closes or moves on to the payout screen.
+ * Until a code has arrived there is nothing to compare with. A tap on the button then asks the user
+ * to wait while the code request is running, or requests a code again if the last request failed.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -26,6 +28,9 @@
     private val codePresenter = CodePresenter(this)
     private var code = ""
     private var codeBean: CodeBean? = null
+    // True from the moment a code is requested until onGetCode or onFail answers. It tells a code
+    // that is still on its way from one that will not come, as codeBean is null in both cases.
+    private var isRequestingCode = false
     private var boundingBankPresenter = BoundingBankPresenter(this)
     private var type = 0
     private var name = ""
@@ -59,11 +64,24 @@
             finish()
         }
         tv_validate_bank_complete.setOnClickListener {
-            // If no code has arrived yet, codeBean is null, so the comparison fails and the
-            // mismatch toast is shown. The variable code stays empty until the grid reports a full
-            // entry.
-            if (codeBean?.code != code)
+            val received = codeBean
+            if (received == null)
             {
+                // There is no code to compare with yet, so the entry is not judged at all.
+                if (isRequestingCode)
+                {
+                    showToast("验证码正在获取中，请稍候")
+                } else
+                {
+                    // The new request brings a new code, so digits typed earlier are dropped.
+                    code = ""
+                    pv_validate_user_phone.clearPassword()
+                    showToast("正在重新获取验证码")
+                    requestSmsCode()
+                }
+            } else if (received.code != code)
+            {
+                // The variable code stays empty until the grid first reports a full entry.
                 showToast("验证码输入不正确")
             } else
             {
@@ -87,6 +105,13 @@
 
     override fun initData()
     {
+        requestSmsCode()
+    }
+
+    private fun requestSmsCode()
+    {
+        // The flag is set first, so an answer that comes back during the call can still clear it.
+        isRequestingCode = true
         codePresenter.getCode(phone, 3)
     }
 
@@ -110,11 +135,15 @@
 
     override fun onGetCode(codeBean: CodeBean)
     {
+        isRequestingCode = false
         this.codeBean = codeBean
     }
 
     override fun onFail(msg: String)
     {
+        // A failed binding can end up here too. It is only sent once a code has arrived, when no
+        // code request is running any more, so clearing the flag is right in both cases.
+        isRequestingCode = false
         showToast(msg)
     }
 }
